A walking route style can only be filled in one value at a time. An app that has one complete house style and a few screens that differ in a colour or an icon must repeat every value for each screen, or copy fields by hand and risk wiping good values with unset ones. Let a partly filled style be laid over a complete one in a single chainable step. Numbers left at 0 and dash flags left null must keep the value already there, everything else must replace it, and the partial style must stay unchanged.

The class comment states the starting point plainly: the no-argument constructor leaves every numeric field at 0 and both dash flags null, so a caller has to set each value it depends on. That is fine for one style. It becomes awkward as soon as there are two that differ in a couple of values, because the class has no notion of one style building on another. The caller either repeats the full chain of setters or writes the copying itself.

Copying by hand is where the trap sits. A partial style is full of zeros and nulls that mean nobody chose a value, and a plain field-by-field copy treats them as choices. The class already carries enough information to tell the two apart, since 0 and null are what an untouched field holds. What is missing is an operation that respects that.

The convention is not something I have to invent. LayerHelper already takes the line colours and the sizes from a style only when they are not 0, and the dash flags only when they are not null, so unset already has this meaning where the style is consumed. For the icon ids I expect the same reading, probably, and 0 is never a usable drawable id anyway. Using the identical test when two styles are combined means a combined style cannot disagree with the drawing side about what counts as chosen.

I put the operation on the base style as applyOverrides, which takes the partial style, writes the chosen values into the instance it is called on and returns that instance. This matches the setters around it, which assign and return this, so it can sit in the middle of a chain and further setters can follow. The alternative is a method that builds a third object and leaves both inputs alone. That is safer for a shared base, but it would be the odd one out in a class whose whole building style is to change the receiver, so I accept the mutation and say in the comment which object changes.

The selection rule lives in three small private pick overloads, one each for int, float and Boolean. Writing twenty-one if statements would work too, but each would repeat the field name three times, and a slip between an up icon and a down icon would be easy to miss. With pick, every field is one line of the same shape and the rule is stated once per type. The overloads resolve cleanly: two int arguments prefer the int version over the float one, and two Boolean arguments match only the boxed version without unboxing.

Take a base with indoorLineColor 0xFF112233, arrowSymbolSpacing 40f and isAddStartDash true, and a partial style that only sets the spacing to 60f and the start dash to false. With today's means, copying all the fields across gives a colour of 0, a spacing of 60f and a flag of false, so the colour is lost. With applyOverrides the colour stays 0xFF112233, the spacing becomes 60f and the flag becomes false. The false matters: it is a real choice, and only null may fall through to the base.

The spacing setter stores whatever it receives, with no range check, and its comment says zero and negative values are kept. That remains true of the setter, but zero now has a second meaning when the style is used as a partial one. Over a base spacing of 40f, an override of 0f leaves 40f, while -5f replaces it with -5f. I do not want the merge to start judging ranges that the setter deliberately leaves alone, so only zero is special. Negative zero compares equal to 0f and so counts as unset, and NaN compares unequal and is taken over.

The cost of the convention is that a partial style cannot say "make this 0". For an icon id or a size that is hardly a loss. For a colour it deserves a word, because 0 is also fully transparent black, and somebody may want to hide a line on one screen. Any other colour with zero alpha, such as 0x00FFFFFF, is not 0 as an int and does get through, so I mention that in the method comment. Tracking explicitly which fields were set would remove the limit, but the fields are public and can be written without a setter, so such tracking could never be reliable here.

A null argument is a programming error, and I leave it to fail naturally. The very first assignment reads a field of the argument before storing anything, so the NullPointerException arrives with the base still intact. Passing the instance to itself is harmless, since every pick then chooses between two equal values.

Several comments need attention because they describe when values are unset. The one on isAddStartDash lists how the flag stops being null, and its wording about a parcel carrying byte 0 is muddled already, since byte 0 is the null case. I restate it as the three ways a value can arrive: a setter, an override or a non-null value from a parcel. The isAddEndDash comment covers the same ground more briefly and already has the parcel case right, so it only needs the override added. The notes on the spacing and the arrow icon say what 0 means in a partial style, because that is where a caller choosing a value will look.

No field is introduced, so nothing about how a style travels between components has to change, and a combined style is simply an ordinary instance with more of its fields filled in. Existing signatures keep their shape as well. Code that creates an empty WalkRouteResource and sets it up, as DirectoryActivity does at least for the creation, has no reason to behave differently.

A test should give the base and the partial style distinct non-zero values in all twenty-one fields and check that each one lands in its own place, which catches any crossed pair of icons. A second should apply an empty style and expect the base to equal what it was before. Beyond that I would pin false replacing true, null keeping true, a zero spacing being ignored and a negative one being taken, the partial style staying unchanged, and the returned reference being the base itself.

@@ -19,7 +19,8 @@
 /**
  * Fields are public and also have fluent setters, so they can be written either way. The
  * no-argument constructor leaves every numeric field at 0 and both dash flags null, so a caller
- * has to set each value it depends on.
+ * has to set each value it depends on, or lay a partly filled instance over a complete one with
+ * applyOverrides, where 0 and null mean not set.
  */
 public class WalkRouteResource implements Parcelable {
     /**
@@ -160,7 +161,8 @@
 
     /**
      * Stores the spacing exactly as given, with no range check; zero or negative values are kept
-     * and written to the parcel unchanged.
+     * and written to the parcel unchanged. When this style is passed to applyOverrides, zero means
+     * not set and leaves the other spacing in place, while a negative value replaces it.
      */
     public WalkRouteResource setArrowSymbolSpacing(float arrowSymbolSpacing) {
         this.arrowSymbolSpacing = arrowSymbolSpacing;
@@ -200,7 +202,8 @@
 
     /**
      * Stores a drawable resource id as a plain int. The default 0 is kept as is and is not checked
-     * against any resource; the same holds for the other icon setters.
+     * against any resource; the same holds for the other icon setters. applyOverrides reads 0 as
+     * no icon chosen.
      */
     public WalkRouteResource setArrowIcon(@DrawableRes int arrowIcon) {
         this.arrowIcon = arrowIcon;
@@ -307,8 +310,9 @@
     }
 
     /**
-     * Returns the boxed flag, which stays null until a setter runs or until a parcel carrying byte
-     * 0 is read. Unboxing that null into a primitive boolean throws a NullPointerException.
+     * Returns the boxed flag, which stays null until the setter runs, applyOverrides brings in a
+     * non-null flag, or a parcel restores one. Unboxing that null into a primitive boolean throws a
+     * NullPointerException.
      */
     public Boolean isAddStartDash() {
         return isAddStartDash;
@@ -324,8 +328,8 @@
     }
 
     /**
-     * The same null rule applies: null until setAddEndDash runs or a parcel restores a non-null
-     * value.
+     * The same null rule applies: null until setAddEndDash runs, applyOverrides brings in a
+     * non-null flag, or a parcel restores one.
      */
     public Boolean isAddEndDash() {
         return isAddEndDash;
@@ -334,6 +338,59 @@
     public WalkRouteResource setAddEndDash(boolean addEndDash) {
         isAddEndDash = addEndDash;
         return this;
+    }
+
+    /**
+     * Copies every value that is set in overrides onto this instance and returns this instance, so
+     * a complete base style can take a partial one on top. A number counts as set when it is not 0
+     * and a dash flag when it is not null; otherwise the value already here stays. Because the
+     * colour 0 means not set, a transparent line needs a colour such as 0x00FFFFFF. overrides is
+     * not changed and must not be null.
+     */
+    public WalkRouteResource applyOverrides(WalkRouteResource overrides) {
+        indoorLineColor = pick(overrides.indoorLineColor, indoorLineColor);
+        outdoorLineColor = pick(overrides.outdoorLineColor, outdoorLineColor);
+        dashLineColor = pick(overrides.dashLineColor, dashLineColor);
+        arrowSymbolSpacing = pick(overrides.arrowSymbolSpacing, arrowSymbolSpacing);
+        connectorIconSize = pick(overrides.connectorIconSize, connectorIconSize);
+        startEndIconSize = pick(overrides.startEndIconSize, startEndIconSize);
+        arrowIconSize = pick(overrides.arrowIconSize, arrowIconSize);
+        arrowIcon = pick(overrides.arrowIcon, arrowIcon);
+        startIcon = pick(overrides.startIcon, startIcon);
+        endIcon = pick(overrides.endIcon, endIcon);
+        elevatorUpIcon = pick(overrides.elevatorUpIcon, elevatorUpIcon);
+        elevatorDownIcon = pick(overrides.elevatorDownIcon, elevatorDownIcon);
+        escalatorUpIcon = pick(overrides.escalatorUpIcon, escalatorUpIcon);
+        escalatorDownIcon = pick(overrides.escalatorDownIcon, escalatorDownIcon);
+        rampUpIcon = pick(overrides.rampUpIcon, rampUpIcon);
+        rampDownIcon = pick(overrides.rampDownIcon, rampDownIcon);
+        stairsUpIcon = pick(overrides.stairsUpIcon, stairsUpIcon);
+        stairsDownIcon = pick(overrides.stairsDownIcon, stairsDownIcon);
+        buildingGateIcon = pick(overrides.buildingGateIcon, buildingGateIcon);
+        isAddStartDash = pick(overrides.isAddStartDash, isAddStartDash);
+        isAddEndDash = pick(overrides.isAddEndDash, isAddEndDash);
+        return this;
+    }
+
+    /**
+     * Picks the override unless it is 0, the value a colour or icon id has before it is set.
+     */
+    private static int pick(int override, int current) {
+        return override != 0 ? override : current;
+    }
+
+    /**
+     * Picks the override unless it is 0, the value a size or spacing has before it is set.
+     */
+    private static float pick(float override, float current) {
+        return override != 0f ? override : current;
+    }
+
+    /**
+     * Picks the override unless it is null; false is a real choice and replaces true.
+     */
+    private static Boolean pick(Boolean override, Boolean current) {
+        return override != null ? override : current;
     }
 
     @Override
